Experience entries carry their attitude and effect scores only as the raw strings the server sent. Every screen that wants to compare, sort or average experiences has to parse both strings itself. It also has to cope with a missing key, blank text or a value that is not a number. Today such a value surfaces as an exception or a null at the caller.

The bean should offer the two scores as numbers, plus a combined score. A missing or unreadable score should come back as "no value" rather than an error. The JSON the bean reads and writes must stay exactly as it is.

The bean stores `_attitudeScore` and `_effectScore` as strings and hands them back untouched through `getAttitudeScore` and `getEffectScore`. The header comment says plainly that no parsing happens here. The field comment puts the burden on the caller: scores must be parsed before comparing or averaging, and a missing key leaves null. So anything that ranks experiences or shows a mean rating has to repeat the same parse and the same defensive checks.

This bean is what the program gets back both for a list of experiences, as an array from the profile query response, and for a single one, from the write-experience response. The parsing is therefore probably needed in more than one place. That is exactly what the bean itself should own.

The raw behaviour a caller inherits is unfriendly. `Double.parseDouble(null)` throws a NullPointerException, and a missing key leaves null. An empty string or any non-numeric text throws a NumberFormatException. "NaN" and "Infinity" parse without complaint but poison any average. The stored string is whatever the JSON carried, so none of these cases can be ruled out from here.

I want one private static helper, `parseScore`, as the single place this is decided. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and turns a NumberFormatException into null. It also rejects NaN and infinite results.

Folding "malformed" and "missing" into the same null is deliberate. A caller displaying or averaging scores has no sensible use for text it cannot read. A caller that does care can still read the raw string through the existing getter. Trimming is cheap and lets values such as " 5 " through, which parseDouble would also accept but a stricter caller might not.

On top of the helper I add two public accessors, `getAttitudeScoreValue` and `getEffectScoreValue`, each returning a boxed Double. I use Double rather than a primitive with a sentinel such as -1 or 0. A sentinel would look like a real score, and it would make the average silently wrong for an entry that was never rated. Double rather than Integer, because nothing here shows the scores are whole numbers, and a half-point rating should not be truncated.

The main trap is fastjson. The class maps every property through `@JSONField` on get/set pairs, and fastjson also picks up any public getter it finds. A plain `getAttitudeScoreValue` would start emitting an `attitudeScoreValue` key whenever the bean is written back out, which changes the wire format. Each new getter therefore carries `@JSONField(serialize = false)`.

None of the new getters has a setter, so on the reading side fastjson has nothing to bind them to. Incoming JSON is handled exactly as before. I also avoid an "is" prefix for the completeness check. fastjson would treat that prefix as a boolean property, just as the `isDelete` comment warns about for `_isDelete`. Naming it `hasCompleteScores` keeps it out of the JSON without needing an annotation.

For the combined score, `getAverageScore` takes both parsed values. If both are present it returns their mean. If only one parses it returns that one, and if neither does it returns null. I considered returning null unless both are present. But a list screen that sorts by score would then drop every half-rated entry, which seems worse than ranking it by the score it has.

To keep the fallback honest, `hasCompleteScores` reports whether both scores parsed. A caller can then tell a true two-score mean from a single score standing in for one.

Java serialization is unaffected. No instance field is added, only methods and a static helper, so `serialVersionUID` stays valid and previously serialized beans still load. The getters compute on every call instead of caching a parsed value. That keeps them correct after any setter runs, and it avoids adding a field that would have to be kept in step with the string and handled in serialization.

Two concrete cases make the behaviour clear. Take an entry whose JSON has attitudeScore "4" and effectScore " 5 ". Today the caller gets "4" and " 5 " and must parse them itself. With the new accessors it gets 4.0 and 5.0, an average of 4.5, and `hasCompleteScores` is true.

Now take attitudeScore "4.5" with effectScore empty. Today a naive `Double.parseDouble` on the effect score throws a NumberFormatException. With the new accessors the effect value is null, the average is 4.5, and `hasCompleteScores` is false. If both keys are missing, both values and the average are null. In every case the serialized JSON still holds only the original keys, and `getAttitudeScore` still returns the exact stored string.

Two comments become false and must be mended. The header's "no parsing, ordering or formatting happens here" should now say that the score strings can also be read as parsed numbers and an average, computed on each call and kept out of the JSON. The field comment telling callers they must parse the scores themselves should instead point to the parsed accessors, while still noting that the stored strings are unchanged and that a missing key leaves null. `toString` stays as it is, since it reports stored state and the parsed values are derived from it.

A test should pin down several things. It should cover the parse table: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "3", " 3 " and "3.5" give 3.0, 3.0 and 3.5. It should check the three shapes of the average: both present, one present, none present. It should assert that `JSON.toJSONString` of a populated bean contains no attitudeScoreValue, effectScoreValue, averageScore or completeScores keys. Finally, a parse of the original JSON followed by re-serialization should yield the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one experience entry: add time, attitude and effect scores, content, id, sequence, a
  * nested UserAccountBean, a formatted time string and a delete flag, mapped to JSON by fastjson
  * annotations on each accessor pair. All values are stored as received. Scores and sequence are
- * strings, and no parsing, ordering or formatting happens here.
+ * strings; the score strings can also be read as parsed numbers and as their average, which are
+ * computed on each call and kept out of the JSON. No ordering or formatting happens here.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -15,8 +16,8 @@
 
     private String _addTime;
     /**
-     * Scores are strings, so a caller must parse them before comparing or averaging; a missing key
-     * leaves null.
+     * Scores are stored as strings exactly as received; a missing key leaves null. The parsed
+     * value accessors and getAverageScore read them as numbers without changing what is stored.
      */
     private String _attitudeScore;
     private String _effectScore;
@@ -36,6 +37,31 @@
     private boolean _isDelete;
 
     /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, NaN and infinities all give null, so a caller never has to
+     * tell a malformed score apart from a missing one.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The annotation keeps the key isDelete, where fastjson would otherwise derive delete from the
      * is-prefixed getter; a missing key leaves false.
      */
@@ -79,6 +105,15 @@
         _attitudeScore = attitudeScore;
     }
 
+    /**
+     * The attitude score as a number, or null when it is missing or cannot be parsed. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getAttitudeScoreValue() {
+        return parseScore(_attitudeScore);
+    }
+
     @JSONField(name = "effectScore")
     public String getEffectScore() {
         return _effectScore;
@@ -89,6 +124,15 @@
         _effectScore = effectScore;
     }
 
+    /**
+     * The effect score as a number, or null when it is missing or cannot be parsed. Not written
+     * to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getEffectScoreValue() {
+        return parseScore(_effectScore);
+    }
+
     @JSONField(name = "experienceContent")
     public String getExperienceContent() {
         return _experienceContent;
@@ -127,6 +171,31 @@
     @JSONField(name = "userAccount")
     public void setUserAccount(UserAccountBean userAccount) {
         _userAccount = userAccount;
+    }
+
+    /**
+     * The mean of the attitude and effect scores that parse. When only one parses it is returned
+     * as is; when neither does the result is null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getAverageScore() {
+        Double attitude = getAttitudeScoreValue();
+        Double effect = getEffectScoreValue();
+        if (attitude == null) {
+            return effect;
+        }
+        if (effect == null) {
+            return attitude;
+        }
+        return (attitude + effect) / 2;
+    }
+
+    /**
+     * Whether both the attitude and the effect score parse, so that getAverageScore is a mean of
+     * two scores rather than a single score standing in for both.
+     */
+    public boolean hasCompleteScores() {
+        return getAttitudeScoreValue() != null && getEffectScoreValue() != null;
     }
 
     @Override
